Setting a profile attribute today means the caller must already know whether the attribute exists: updating a missing one throws, and creating an existing one attempts a second row. Finalization shows the gap. Finalizing an account again, or calling the caller-connection finalize variant twice for a profile, tries to write a second FINALDATE entry instead of refreshing the date. I want a supported way to set a named attribute that updates it when present and creates it otherwise, both standalone and inside a caller-managed transaction. Finalization should use it, so repeated finalization leaves one current date.

The handler offers three separate attribute operations. createAttribute always attempts an insert. updateAttribute runs the profile-attribute update and throws "Failed to update profile attribute" when zero rows change. deleteAttribute throws when nothing was deleted. None of them lets a caller say "this attribute should now have this value" without first knowing which state the row is in. The only callers that need that guarantee end up choosing one path and hoping.

finalizeAccount is where this matters inside the class. Both overloads end by calling createAttribute with the name "FINALDATE" and the formatted current time. The first time that is harmless. The second time, for the same parent profile, it attempts another insert. Depending on the schema, that probably either leaves two FINALDATE rows with different dates on the same profile or fails on a uniqueness rule. In the transactional overload, that failure would roll back the child deletions that had just succeeded. Neither outcome is what "finalize" means. The account is finalized, and the date should be the latest one.

The file already solves the same shape of problem for hierarchy rows. updateHierarchy runs the update and, when executeUpdate returns 0, falls back to addAssociationToHierarchy on the same connection with updatedBy passed as createdBy. I want attributes to behave the same way, because a reader of this class already knows that pattern and it needs no new accessor or transformer methods. The update statement comes from getUpdateProfileAttributeStatement with populateUpdateProfileAttribute. The insert comes from the private createAttribute helper. Both already exist and are already bound this way in the file.

To reuse the update without its exception, I split updateAttribute. A private helper takes the connection, accessor and transformer, prepares and binds the update, executes it, closes the statement, and returns the row count. The public updateAttribute keeps its signature, its getConnection(true) connection, its catch block with the same log line, and its finally that closes the connection. It now throws the same CustomException with code "0" and the same message when the helper returns zero. Callers of updateAttribute see no difference: a missing attribute still throws and nothing is created. A side effect is that the statement is now closed on the zero-row path too. Today the throw skips closePreparedStatement on that path, although the connection close in finally probably cleans it up anyway.

The new operation is named setAttribute. Callers have to call it by name, and the user handler already uses that verb for user attributes, so the association side reads the same way. It comes in three forms that mirror createAttribute. A public form opens its own connection. A public form takes the caller's Connection and neither commits nor closes it. A private form holds the logic: update, and if the count is zero, insert through the private createAttribute with updatedBy as the creator.

For the own-connection form I considered getConnection(false) with commitChanges and doRollback, as updateProfile does. On reflection, only one of the two statements can ever change a row. If the update matches rows, no insert runs. If it matches none, the update changed nothing and only the insert writes. So getConnection(true) is enough, the same way createAttribute and updateAttribute open theirs, and there is no partial state to undo. The catch logs "failed to set attribute" with the name and profile id and rethrows. The finally closes the connection.

The caller-connection public form builds its own accessor and transformer and logs a trace line, as the public createAttribute Connection overload does. I keep it free of commit and close so it can run inside finalizeAccount's transaction or in a caller's chain, as ShellUserHandler already chains updateStatus, setUser and insertAcodAttribute on one connection.

finalizeAccount(String ban) then calls this.setAttribute(conn, parentAssociation.getId(), "FINALDATE", getFinalizedDate(), "finalizeAccount") instead of createAttribute. Everything around it stays as it is: the parent lookup with a null btn, the missing-parent exception, deleteChildren, commitChanges after the attribute, and doRollback in the catch. finalizeAccount(Connection, ban, profileId, createdBy) also switches to setAttribute. There, createdBy becomes the updatedBy on the update path and the creator on the insert path. Its trace line about the finalized date stays.

Comments need mending in three spots. The caller-connection createAttribute doc says it is used inside transactions "such as finalizeAccount", which is no longer true. I reword it to say it is for larger transactions and that it always attempts an insert, so readers know to reach for setAttribute when the attribute may exist. The finalizeAccount doc says it "stamps a FINALDATE attribute", and I change that to say it sets the attribute and replaces an earlier date rather than adding a second row. The caller-connection finalize doc says it "only stamps FINALDATE", and I make the same correction while keeping the remarks about no lookup, no child deletion, and ban being unused.

Here is an example. Take parent profile "5001" whose account was finalized once, so it carries one FINALDATE row. Calling finalizeAccount for the same ban again today deletes whatever children exist and then runs createAttribute for "5001"/"FINALDATE". The insert either adds a second dated row or throws, and a throw rolls back the deletions. With the new lines, the update binds "5001", "FINALDATE", the new date and "finalizeAccount", and matches the existing row. The count is 1, no insert runs, and the commit leaves one row with the newer date.

A second example covers a fresh profile "5002" with no "nickname". setAttribute("5002", "nickname", "home", "tester") runs the update, gets 0, and inserts a nickname row created by "tester". A later setAttribute("5002", "nickname", "cabin", "tester") updates that row. updateAttribute("5002", "color", "red", "tester") on a missing attribute still throws "Failed to update profile attribute", exactly as today.

There are edge cases. If a profile already carries duplicate FINALDATE rows from past finalizations, the update changes all of them to the new date and inserts nothing. That is tolerable and does not make things worse. Two concurrent setAttribute calls for the same missing attribute could both see zero and both insert. updateHierarchy has the same window, and closing it would need a database constraint or locking that this handler does not manage, so I leave it. An insert failure on the fallback path surfaces through the private createAttribute, which already logs and rethrows, and then through the public setAttribute catch.

Tests should pin four things down. setAttribute creates a missing attribute and updates an existing one without producing a second row. Both public forms work, and the Connection form neither commits nor closes. updateAttribute still throws on a missing attribute and creates nothing. Finalizing the same account twice leaves a single FINALDATE whose value is the later date. The existing finalizeAccount test for a fresh account should keep passing, since on first finalization the update matches nothing and the insert runs just as before.

@@ -348,8 +348,9 @@
 	}
 
 	/**
-	 * Caller-connection variant used inside larger transactions such as finalizeAccount. It leaves
-	 * commit and closing to the caller.
+	 * Caller-connection variant for use inside larger transactions. It always attempts an insert,
+	 * so when the attribute may already exist, setAttribute is the call to use. It leaves commit
+	 * and closing to the caller.
 	 */
 	public void createAttribute(Connection conn, String profileId, String name, String value, String createdBy) throws CustomException {
 		CpmCommonAssociationAccessor accessor = new CpmCommonAssociationAccessor();
@@ -387,24 +388,77 @@
 		CpmCommonAssociationAccessor accessor = new CpmCommonAssociationAccessor();
 		CpmCommonAssociationTransformer transformer = new CpmCommonAssociationTransformer();
 		Connection conn = null;
-		PreparedStatement pstmt;
 
 		try {
 			conn = accessor.getConnection(true);
 
-			pstmt = accessor.getUpdateProfileAttributeStatement(conn);
-			transformer.populateUpdateProfileAttribute(pstmt, profileId, name, value, updatedBy);
 			// Zero updated rows means no attribute with that name exists for the profile.
-			if (accessor.executeUpdate(pstmt) == 0) {
+			if (updateAttribute(conn, accessor, transformer, profileId, name, value, updatedBy) == 0) {
 				throw new CustomException("0", "Failed to update profile attribute");
-			} else {
-				accessor.closePreparedStatement(pstmt);
 			}
 		} catch (CustomException e) {
 			getLogger().error("failed to update attribute " + name + " on profile " + profileId, e);
 			throw e;
 		} finally {
 			accessor.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Runs the attribute update on the caller's connection and returns how many rows it changed,
+	 * leaving the decision about zero rows to the caller. The statement is closed on both paths.
+	 */
+	private int updateAttribute(Connection conn, CpmCommonAssociationAccessor accessor, CpmCommonAssociationTransformer transformer, String profileId, String name, String value, String updatedBy)
+			throws CustomException {
+		PreparedStatement pstmt = accessor.getUpdateProfileAttributeStatement(conn);
+		transformer.populateUpdateProfileAttribute(pstmt, profileId, name, value, updatedBy);
+		int result = accessor.executeUpdate(pstmt);
+		accessor.closePreparedStatement(pstmt);
+		return result;
+	}
+
+	/**
+	 * Sets one named attribute of a profile on its own connection, whether or not it exists yet.
+	 * Opened with true, like the other single-attribute methods: only one of the update and the
+	 * fallback insert ever changes a row, so there is nothing partial to roll back.
+	 */
+	public void setAttribute(String profileId, String name, String value, String updatedBy) throws CustomException {
+		CpmCommonAssociationAccessor accessor = new CpmCommonAssociationAccessor();
+		CpmCommonAssociationTransformer transformer = new CpmCommonAssociationTransformer();
+		Connection conn = null;
+
+		try {
+			conn = accessor.getConnection(true);
+			setAttribute(conn, accessor, transformer, profileId, name, value, updatedBy);
+		} catch (CustomException e) {
+			getLogger().error("failed to set attribute " + name + " on profile " + profileId, e);
+			throw e;
+		} finally {
+			accessor.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Caller-connection variant of setAttribute, used inside larger transactions such as
+	 * finalizeAccount. It leaves commit and closing to the caller.
+	 */
+	public void setAttribute(Connection conn, String profileId, String name, String value, String updatedBy) throws CustomException {
+		CpmCommonAssociationAccessor accessor = new CpmCommonAssociationAccessor();
+		CpmCommonAssociationTransformer transformer = new CpmCommonAssociationTransformer();
+
+		getLogger().trace("setting attribute  " + name + " with value " + value + " for " + profileId);
+		setAttribute(conn, accessor, transformer, profileId, name, value, updatedBy);
+	}
+
+	/**
+	 * Updates the existing attribute row, or inserts one if none matched, the same way
+	 * updateHierarchy treats hierarchy rows. On the insert path updatedBy is recorded as createdBy.
+	 */
+	private void setAttribute(Connection conn, CpmCommonAssociationAccessor accessor, CpmCommonAssociationTransformer transformer, String profileId, String name, String value, String updatedBy)
+			throws CustomException {
+		if (updateAttribute(conn, accessor, transformer, profileId, name, value, updatedBy) == 0) {
+			// no attribute with that name yet, so create it
+			createAttribute(conn, accessor, transformer, profileId, name, value, updatedBy);
 		}
 	}
 
@@ -666,7 +720,8 @@
 
 	/**
 	 * Finalizes an account in one transaction: it finds the parent association for ban, deletes
-	 * its child associations, and stamps a FINALDATE attribute on the parent. A missing parent
+	 * its child associations, and sets the FINALDATE attribute on the parent. Finalizing again
+	 * replaces the earlier date instead of adding a second FINALDATE row. A missing parent
 	 * throws, and the rollback runs before any change.
 	 */
 	public void finalizeAccount(String ban) throws CustomException {
@@ -685,8 +740,8 @@
 			deleteChildren(conn, parentAssociation.getId());
 			if (parentAssociation.isVoiceMailAssociation()) {
 			}
-			// create attribute for finalization date
-			this.createAttribute(conn, parentAssociation.getId(), "FINALDATE", getFinalizedDate(), "finalizeAccount");
+			// set the finalization date, replacing one left by an earlier finalization
+			this.setAttribute(conn, parentAssociation.getId(), "FINALDATE", getFinalizedDate(), "finalizeAccount");
 			accessor.commitChanges(conn);
 		} catch (CustomException e) {
 			getLogger().error("error finalizing account " + ban, e);
@@ -698,13 +753,14 @@
 	}
 
 	/**
-	 * Caller-connection variant. It only stamps FINALDATE on the given profileId; it does no
+	 * Caller-connection variant. It only sets FINALDATE on the given profileId, replacing any
+	 * earlier value, with createdBy recorded as the updater when a row already exists; it does no
 	 * lookup and no child deletion, and ban is not used in the body.
 	 */
 	public void finalizeAccount(Connection conn, String ban, String profileId, String createdBy) throws CustomException {
 		String finalizeDate = getFinalizedDate();
 		getLogger().trace("setting the finalized date to " + finalizeDate);
-		createAttribute(conn, profileId, "FINALDATE", finalizeDate, createdBy);
+		setAttribute(conn, profileId, "FINALDATE", finalizeDate, createdBy);
 	}
 
 	/**
